The sign-in tests stop at the first successful screen. Nothing checks that a signed-in user who closes the app and opens it again lands on the dashboard instead of the login form, which is the reason the session is stored at all. A refused login is only checked for its error text, so a session wrongly saved at that point would go unnoticed, and nobody tries the right password after a wrong one. Registering is also not checked to leave the user signed in. Please cover these cases, keeping every existing check.

These tests drive the real MainActivity against the test backend and read the result through SessionManager. What they cover is one pass through a form. The register test fills in the fields, polls until the stored email equals the one just typed, checks the name and waits for the dashboard. The wrong-password test waits for the backend's message and ends there. All of that is worth keeping, but it leaves out the moments when a stored session really matters.

The largest gap is the next launch. A session is written to storage so that the user need not log in again, and no scenario here opens the app with one in place. The rule at order 0 logs out before the activity launches, so the only launch each test gets is a signed-out one. A splash screen that ignored the stored session and always went on to the login form would pass everything in these tests.

The second gap is the refused login. Take an account registered with secret123 and a login with wrong-password. Today the test passes as soon as "ایمیل یا رمز عبور اشتباه است." is on screen. If the app had also marked the user as logged in before the reply came, loggedIn would be true and the test would still be green. Once loggedIn is read after the message and asserted false, the same input fails in that situation and passes only when the refusal leaves no session behind.

The register test has a smaller form of the same weakness. Its poll looks only at userEmail. With reza followed by a nanoTime value as the address, it ends once that address is stored, whatever loggedIn says. Polling for both the flag and the address means that a stored email with loggedIn still false keeps the wait going, and after 15_000 milliseconds it fails. That is strictly stronger than the present condition, so no check is lost. The new scenarios need the same wait, so it belongs in a helper, waitForSession, together with the comment about how the flows are polled.

For the next launch, the obvious candidate is recreating the activity through its scenario. I decide against it. Recreation hands saved instance state to the new activity and keeps its view models, so a dashboard that reappears might come from restored navigation and prove nothing about the stored session. Closing the running activity and launching MainActivity afresh gives it neither. It still shares the process, so application-wide singletons survive, and the test does not claim to imitate a process death.

The order inside relaunch matters. The rule's activity is closed first and only then is the new one launched, because waitForText searches for any matching node, and a dashboard left over from the first activity could satisfy the wait. The new scenario runs inside use, so it is closed even when an assertion in the block fails. The compose rule will close its own scenario again at the end of the test. Moving an already destroyed scenario to the destroyed state should be harmless, and that is worth confirming on the first run.

In the relaunch scenario the user logs in through the form, and the test waits for the session and the dashboard before closing anything. Waiting for the session first makes sure the write has landed, so a failure after the relaunch points at the start-up path and not at a half-finished login. After the second launch the test waits for "داشبورد" and then asserts that "ورود به حساب" does not exist. The app probably shows the splash briefly here too, and the wait allows for that.

The retry scenario follows what a user does after a typo: the message appears, the password is corrected, and the button is pressed again. Calling login a second time would be wrong, because performTextInput inserts text into what the field already holds. An address typed twice, or wrong-password and secret123 run together, would be refused again for a reason that has nothing to do with the app. So only the password field gets performTextReplacement with secret123, and the email stays as typed.

That rests on two things about the login screen. The field has to be found by "رمز عبور" even when it has content, which holds if the text is a label and not a placeholder, and the form has to keep the email after a refusal. Both are probably so, and both are what a user would expect. If the form did clear the address, the scenario would fail, and I think it would be right to do so.

Two new tests that begin with login, plus the two existing ones, need an account that did not come through the register form. The backend call with its path and map is already written out twice, and two more copies would bury what differs between the tests. I put it in registerOnBackend, which takes the name and the email and always uses secret123, the password those tests already send. The path and the three keys stay exactly as they are. The login test keeps its own poll on loggedIn.

Two comments need care. The one at order 0 says the app always starts without a session, which stops being true once a test relaunches with one stored. What the rule guarantees is that every test starts that way, so the comment should say so. The introduction at the top should mention that the app is also closed and launched again.

Altogether the tests then pin down that registering leaves the user signed in under the right address, that a refusal stores no session, that the right password works straight after a wrong one, and that a stored session takes the user past the login form on the next launch. Each new email carries its own prefix and the nanoTime suffix, so the accounts do not collide with the existing ones. Only tests and their helpers are involved, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the stored session cleared and the test backend started, then goes
  * through the splash, register and login flows. It checks SessionManager's stored values and the
- * dashboard. Tests about login register their account directly on the backend, and every email
- * gets a nanoTime suffix so accounts never collide across tests.
+ * dashboard, also after the app is closed and launched again. Tests about login register their
+ * account directly on the backend, and every email gets a nanoTime suffix so accounts never
+ * collide across tests.
  */
 package com.meldavel.app.feature.auth
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.meldavel.app.MainActivity
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -37,7 +41,7 @@
 
     @get:Rule(order = 0)
     val signedOut = object : ExternalResource() {
-        // Order 0 makes this run before MainActivity launches, so the app always starts without a
+        // Order 0 makes this run before the rule launches MainActivity, so every test starts without a
         // session.
         override fun before() {
             TestBackend.start()
@@ -50,6 +54,28 @@
 
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Each poll takes the flows' current first values in runBlocking, until the user is logged in
+    // under the given email.
+    private fun waitForSession(email: String) =
+        rule.waitUntil(15_000) {
+            rule.waitForIdle()
+            runBlocking { session.loggedIn.first() && session.userEmail.first() == email }
+        }
+
+    // Skips the register form, so the tests that use this cover only login.
+    private fun registerOnBackend(name: String, email: String) {
+        TestBackend.post("api/auth/register", mapOf("name" to name, "email" to email, "password" to "secret123"))
+    }
+
+    /**
+     * Closes the running activity and launches a new one for [block]. Unlike a recreation, the new
+     * activity gets no saved state or view models, so it has to rely on the stored session.
+     */
+    private fun relaunch(block: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { block() }
+    }
 
     private fun login(email: String, password: String) {
         rule.onNodeWithText("ایمیل").performTextInput(email)
@@ -75,9 +101,7 @@
         rule.onNodeWithText("ایمیل").performTextInput(email)
         rule.onNodeWithText("رمز عبور").performTextInput("secret123")
         rule.onNodeWithText("ثبت‌نام").performClick()
-        // Each poll takes the flow's current first value in runBlocking, until the stored email
-        // equals the one just registered.
-        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { session.userEmail.first() } == email }
+        waitForSession(email)
         assertEquals("رضا", runBlocking { session.userName.first() })
         waitForText("داشبورد")
     }
@@ -85,8 +109,7 @@
     @Test
     fun loginStoresTheSession() {
         val email = "ali${System.nanoTime()}@example.com"
-        // Registering on the backend skips the register form, so this test covers only login.
-        TestBackend.post("api/auth/register", mapOf("name" to "علی", "email" to email, "password" to "secret123"))
+        registerOnBackend("علی", email)
         waitForText("ورود به حساب")
         login(email, "secret123")
         rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { session.loggedIn.first() } }
@@ -97,10 +120,39 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val email = "mina${System.nanoTime()}@example.com"
-        TestBackend.post("api/auth/register", mapOf("name" to "مینا", "email" to email, "password" to "secret123"))
+        registerOnBackend("مینا", email)
         waitForText("ورود به حساب")
         login(email, "wrong-password")
         // The message is the backend's reply to the wrong password, shown as it arrives.
         waitForText("ایمیل یا رمز عبور اشتباه است.")
+        assertFalse(runBlocking { session.loggedIn.first() })
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        val email = "retry${System.nanoTime()}@example.com"
+        registerOnBackend("کاربر", email)
+        waitForText("ورود به حساب")
+        login(email, "wrong-password")
+        waitForText("ایمیل یا رمز عبور اشتباه است.")
+        // The form keeps the email after a refusal, so only the password is typed anew.
+        rule.onNodeWithText("رمز عبور").performTextReplacement("secret123")
+        rule.onNodeWithText("ورود").performClick()
+        waitForSession(email)
+        waitForText("داشبورد")
+    }
+
+    @Test
+    fun signedInUserSkipsLoginOnTheNextLaunch() {
+        val email = "relaunch${System.nanoTime()}@example.com"
+        registerOnBackend("کاربر", email)
+        waitForText("ورود به حساب")
+        login(email, "secret123")
+        waitForSession(email)
+        waitForText("داشبورد")
+        relaunch {
+            waitForText("داشبورد")
+            rule.onNodeWithText("ورود به حساب").assertDoesNotExist()
+        }
     }
 }
